The click handler for the date filter buttons repeats itself. Every popup menu entry, and the menu button itself, closes the open menu on its own. The back and next buttons have identical branches that differ only in the direction of the one-day step. I want this handler simplified so each concern appears once, while every button behaves exactly as it does now.

The `onClick` of `BtnClick` dispatches on `view.getId()` through a long if/else chain. Seven branches start with a separate `dismissMenu()` call: `btnSetCurrentDate`, the five fixed filter entries and `btnFilterCustom`. The only buttons that leave the menu alone are `btnBack` and `btnNext`. Those two branches are copies of each other: copy `_selectedDate`, add a day offset to `Calendar.DAY_OF_MONTH`, call `setNewDate`. Only the sign of the offset differs. With this layout, any new menu entry has to remember its own `dismissMenu()`, and any change to stepping has to be made twice.

I want to state the dismissal rule once, before the dispatch. The menu is closed unless the id is back or next. This rule is derived from the current branches, not invented. Back and next are excluded so they behave exactly as before, even though the focusable popup probably keeps them from being clicked while it is open. The two stepping branches then merge into one condition, `id == R.id.btnBack || id == R.id.btnNext`. It steps by `id == R.id.btnNext ? 1 : -1` on a copy, so `_selectedDate` still only changes through `setNewDate`.

I considered moving the menu entries into a separate method called after a single `dismissMenu()` in an else branch. That would reindent and rewrite every entry for no extra gain. The guard at the top leaves the entries' bodies and comments untouched. I also considered a helper for the two notifying `setNewDate` overloads, but that is a separate concern from this handler.

Ordering is preserved. In the old code `dismissMenu()` runs before the range is computed or the picker intent is built, and the guard also runs first. For `btnSetCurrentDate` the menu is still dismissed before `setUpMenu` builds the new popup. Its comment now only describes building and anchoring, since the closing has moved to the guard's comment. An id outside the known set would now trigger a harmless `dismissMenu()`. However, this listener is only attached to the three filter-bar buttons in `initDateFilter` and the six entries in `setUpMenu`, so no such click reaches it. `dismissMenu` already tolerates a null `_popupMenu`.

Two examples. With `_selectedDate` on 10 March and not today, pressing next gives 11 March both before and after, and back gives 9 March. The menu is not touched in either case. Pressing "this month" with an open popup dismisses it and then sets the first-to-last-day-of-month range, in both versions. A test should cover both directions of the step across a month boundary (1 March back to the last day of February), and check that each menu entry leaves `_popupMenu` null after the click. Callers such as the trip fragments keep seeing the same `getStartTime`/`getEndTime` values and the same callbacks.

@@ -270,56 +270,50 @@
         public void onClick(View view)
         {
             int id = view.getId();
+            // Every button except back and next either opens the popup menu or is one of its
+            // entries, so any open menu is closed before the click is handled.
+            if (id != R.id.btnBack && id != R.id.btnNext) {
+                dismissMenu();
+            }
+
             if (id == R.id.btnSetCurrentDate) {
-                // Any open menu is closed before a fresh one is built and anchored below the
-                // button, right-aligned with an end offset taken from resources.
-                dismissMenu();
+                // A fresh menu is built and anchored below the button, right-aligned with an end
+                // offset taken from resources.
                 setUpMenu(_activity, this);
                 _popupMenu.showOnAnchor(
                     view, PopupWindow.VERTICAL_BELOW, PopupWindow.HORIZONTAL_ALIGN_RIGHT,
                     _activity.getResources().getDimensionPixelOffset(R.dimen.filter_popup_end), 0, false
                 );
             }
-            else if (id == R.id.btnBack) {
-                // Steps from a copy, so _selectedDate is left unchanged until setNewDate replaces
-                // it.
-                DateTimeHolder backDate = new DateTimeHolder(_selectedDate);
-                backDate.add(Calendar.DAY_OF_MONTH, -1);
-                setNewDate(backDate);
-            }
-            else if (id == R.id.btnNext) {
-                DateTimeHolder nextDate = new DateTimeHolder(_selectedDate);
-                nextDate.add(Calendar.DAY_OF_MONTH, 1);
-                setNewDate(nextDate);
+            else if (id == R.id.btnBack || id == R.id.btnNext) {
+                // Steps one day back or forward from a copy, so _selectedDate is left unchanged
+                // until setNewDate replaces it.
+                DateTimeHolder stepDate = new DateTimeHolder(_selectedDate);
+                stepDate.add(Calendar.DAY_OF_MONTH, id == R.id.btnNext ? 1 : -1);
+                setNewDate(stepDate);
             }
             else if (id == R.id.btnFilterToday) {
-                dismissMenu();
                 setNewDate(new DateTimeHolder().getToday());
             }
             else if (id == R.id.btnFilterThisWeek) {
-                dismissMenu();
                 setNewDate(new DateTimeHolder().getFirstDayOfWeek(), new DateTimeHolder().getLastDayOfWeek());
             }
             else if (id == R.id.btnFilterLastWeek) {
-                dismissMenu();
                 // Last week is this week's first day moved back one week; its end is that week's
                 // last day, computed from a copy so that lastWeek itself stays the start.
                 DateTimeHolder lastWeek = new DateTimeHolder().getFirstDayOfWeek().add(Calendar.WEEK_OF_YEAR, -1);
                 setNewDate(lastWeek, new DateTimeHolder(lastWeek).getLastDayOfWeek());
             }
             else if (id == R.id.btnFilterThisMonth) {
-                dismissMenu();
                 setNewDate(new DateTimeHolder().getFirstDayOfMonth(), new DateTimeHolder().getLastDayOfMonth());
             }
             else if (id == R.id.btnFilterLastMonth) {
-                dismissMenu();
                 // Same pattern for months: the first of this month minus one month, up to that
                 // month's last day.
                 DateTimeHolder lastMonth = new DateTimeHolder().getFirstDayOfMonth().add(Calendar.MONTH, -1);
                 setNewDate(lastMonth, new DateTimeHolder(lastMonth).getLastDayOfMonth());
             }
             else if (id == R.id.btnFilterCustom) {
-                dismissMenu();
                 // Opens the range picker in the device's default time zone, seeded with the
                 // current start and the capped end.
                 Intent intent = DateTimeRangePickerActivity.Companion.newIntent(
